When a user likes or unlikes a question or answer in the lists, the item has to change in two places: its like flag and its like count, which is held as text. Today each screen must parse, adjust and rewrite that count itself and remember the flag as well, so the two can easily disagree. Let an item answer whether this user liked it, and let a like be set or withdrawn in one step that keeps both in agreement. Repeating the same choice must not count twice, the count must never go negative, and count text that is not a whole number must stay as it is.

The bean stores a like as two unrelated strings. goodFlag is "1" when this user liked the item, and goodCount is the number to display, also as text. Every field has a getter and a setter with no check, so nothing ties the two together. The field comment even spells out the chore for whoever changes a count: parse it, adjust it, write it back as a String.

That chore belongs with the data. The list adapter puts getGoodCount() straight into a text view, and the main question fragment tests getGoodFlag() for null before comparing it, so both halves of the state reach the user separately. A screen that updates one and forgets the other shows a liked item with the old number, or the reverse. I want one method, changeLike, that moves both, and one question, likedByUser, that hides the comparison with "1".

I could make setGoodFlag adjust the count, but that would be wrong. Whatever fills the bean from a server reply probably sets the flag and the count independently, and the count that arrives already includes this user's like. A setter that added one would inflate it, depending on the order of the calls. The plain setters therefore keep storing exactly what they are given, and the combined step gets its own name. For a similar reason I avoid names starting with get, set or is for the new methods: a mapper that works from accessors could take them for another property of the item.

changeLike takes the wanted state as a boolean instead of flipping whatever is there. A flip is shorter, but if a tap is handled twice, it undoes itself. With a wanted state, the second call finds that likedByUser() already matches and returns before touching anything. Take goodFlag "0" and goodCount "12". Under the present code, calling setGoodFlag("1") alone leaves the count at "12", and the caller still has to produce "13". With changeLike(true) the flag becomes "1" and the count "13"; a second changeLike(true) leaves both alone, and changeLike(false) brings back "0" and "12".

The flag may be null, and likedByUser has to read that as not liked. Comparing from the constant's side does this without a separate check. Withdrawing a like on such an item is then a no-op, and the flag stays null. The value for a withdrawn like is my one assumption: the class comment only defines "1". I use "0", which is probably what the server sends too, though that still has to be checked. Writing null would also read as not liked here, but it would be riskier for any screen that compares the flag without a guard.

The count text needs more care. Null or blank text counts as zero, so a first like on an item without a count gives "1". Text that is not a whole number, for example "1.2k", cannot be adjusted by one, so I return it untouched while the flag still changes; throwing from a tap handler or replacing the text with a made-up number would both be worse. If the flag is "1" but the count is a stale "0", withdrawing would give -1, so I hold the result at zero. I parse with Long, which costs nothing extra.

The comment on the counts has to change too, since for goodCount the advice to do the arithmetic by hand would now mislead. It remains right for evalCount, which I leave alone: an answer count has no flag beside it that could drift. The opening comment should also mention the method that covers two fields, because it otherwise describes only plain accessors.

A test should pin the "12" to "13" and back sequence, the repeated call, a null flag with a null count, the stale zero, and the "1.2k" case where only the flag moves. It should also confirm that setGoodFlag and setGoodCount still store their argument without affecting each other. Moving the screens over to changeLike is separate work; until then they behave as they do today.

@@ -2,7 +2,7 @@
  * Holds one question or answer as shown in the question lists: the poster's details, text,
  * address, answer and like counts, the media paths that filetype selects, and a play marker. Every
  * field has a getter and a setter with no check, and the pictures getter returns the stored list
- * itself.
+ * itself. A like spans two fields, goodFlag and goodCount; changeLike updates both together.
  */
 package com.example.yuwentianxia.data.dayi;
 
@@ -14,6 +14,11 @@
  * isPlay is local state only: 1 while its voice clip plays.
  */
 public class DYStudentListBean {
+    /** goodFlag value when this user liked the item. */
+    private static final String GOOD_FLAG_LIKED = "1";
+    /** goodFlag value written when this user withdraws a like. */
+    private static final String GOOD_FLAG_NOT_LIKED = "0";
+
     public String address;
     public String content;
     /**
@@ -25,8 +30,8 @@
     public String creatorName;
     public String creatorPicture;
     /**
-     * evalCount and goodCount are text, not numbers, so changing a count means parsing it,
-     * adjusting it and writing it back as a String.
+     * evalCount and goodCount are text, not numbers. changeLike adjusts goodCount; changing
+     * evalCount still means parsing it, adjusting it and writing it back as a String.
      */
     public String evalCount;
     public String filetype;
@@ -169,6 +174,41 @@
         this.goodFlag = goodFlag;
     }
 
+    /**
+     * Tells whether this user liked the item. A missing goodFlag counts as not liked.
+     */
+    public boolean likedByUser() {
+        return GOOD_FLAG_LIKED.equals(goodFlag);
+    }
+
+    /**
+     * Sets or withdraws this user's like, moving goodFlag and goodCount together. Does nothing
+     * when the item is already in the wanted state, so a repeated call is not counted twice.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return;
+        }
+        goodFlag = liked ? GOOD_FLAG_LIKED : GOOD_FLAG_NOT_LIKED;
+        goodCount = shiftCount(goodCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. Missing text counts as zero;
+     * text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
